The selection dispatchers (kinds 0 and 1) always pass a click payload to their callback, even when the selection result holds no items. In that case the payload carries a count of zero. A callback that only cares about real selections has to check the count itself every time, and nothing stops an empty or too-small selection from reaching it. Callers should be able to say, when they build the function, how many selected items a selection needs before the callback runs. Existing construction must keep today's behaviour, and a threshold given to a kind that never reads selections should be refused rather than ignored.

Kinds 0 and 1 share one flow. Each checks the incoming `SelectionResult` for null and casts `context` to a `Function1`. It reads the click event from `argument`, takes `selectedIndex` and the size of `selectedItems` from the same result, and builds a payload. That is a `LinkClickPayload` with a `LinkTarget` for kind 0 and an `ActionClickPayload` with an `ActionTarget` for kind 1. The payload then goes straight to the callback. No path in either kind skips the callback. Whatever selection arrives, however small, becomes a payload, and the callback is invoked with it.

That is the gap. An empty selection still produces a payload whose `count` is 0, and whose `index` is probably null or meaningless. Every callback that wants to ignore such clicks must repeat the same size check. The callback owner is also the wrong place for that rule. The threshold belongs to how the dispatcher is set up, because the dispatcher is the piece that turns a raw selection into a click. The function already captures its configuration at construction through `kind` and the three objects, so a threshold fixed at construction fits the design.

I will add a `minSelectionCount` field and a five-argument constructor that takes it after `argument`. I am not making it a boolean "skip empty" switch. A minimum count covers that case with a value of 1, and it also covers a caller that wants, say, two items before acting. Zero makes an obvious neutral default: every size satisfies `size >= 0`, so no selection is dropped.

Compatibility matters here. The existing four-argument constructor keeps its signature and becomes a delegate that passes 0. Every current construction therefore keeps the same kind, the same captured objects and the same behaviour in `invoke`. The field is new and public, in line with the other captured fields, so nothing that reads `context`, `source`, `argument` or `kind` changes. The constructor Javadoc warns that callers must keep the parameter order. The new constructor keeps that order and only appends the count at the end, so the warning still holds for both forms. I extend the comment to say which form delivers every selection.

Validation happens in the new constructor. A negative count would make no sense. Every size would pass, so it would behave exactly like zero, and that hides a bug in the caller. I reject it with an `IllegalArgumentException` that names the value. The second check is a non-zero count paired with a kind other than 0 or 1. Kinds 2 through 6 and the fallback never look at a selection, so a threshold there would be silently ignored. That is the kind of misconfiguration worth failing fast on, at construction rather than on some later invoke. Zero stays legal for every kind, because the four-argument constructor passes 0 whatever kind it gets, and kinds 2 to 7 must keep constructing. Both checks run after `super(1)` and before any field is assigned. That is legal for final fields, since the object never escapes when the constructor throws.

In `invoke`, the check sits right after `size` is computed and before the target is cast or the payload is allocated. That placement keeps the existing `Preconditions.requireNonNull(selectionResult)` ahead of it, so a null value still fails exactly as it does now instead of being quietly filtered. It also means a dropped selection costs no payload object. The early exit returns `Unit.INSTANCE`, which is what both kinds return today after invoking the callback. Callers of `invoke` therefore get the same result type and value either way; the only difference is that the callback is not called.

The comparison lives in a small private helper, `acceptsSelectionSize`, rather than being written twice. Kinds 0 and 1 are already near-duplicates. If the rule ever changes, for example to an upper bound, one method keeps them from drifting apart. It is private, so no other file can come to depend on it.

I considered placing the check inside the callbacks, or wrapping the callback in a filtering `Function1` at construction. The first is the status quo spread across callers. The second would hide the rule inside `context` and would also hand the callback a wrapped function, which could surprise code that compares callbacks by identity. Keeping the rule inside this class's own kinds 0 and 1 is the narrowest option.

Comments need adjusting. The class comment gains a sentence saying kinds 0 and 1 can be given a minimum selection size. The closing comment before the final `return Unit.INSTANCE` says kinds 0, 1, 2, 6 and the fallback "all end here". Once kinds 0 and 1 can leave early, that is no longer strictly true, so I reword it to say they may also return Unit early. The kind 0 comment about the payload being "handed straight to the context callback" stays accurate, because once a payload is built it is still handed over directly.

Some concrete values. Take kind 0 built with the four-argument constructor and a selection with zero items. Today `size` is 0, a `LinkClickPayload` with `count` 0 is built, and the callback receives it. Under the new code `minSelectionCount` is 0, `0 >= 0` holds, and the same payload reaches the callback. Nothing changes. Now build kind 1 with the five-argument constructor and a count of 1. An empty selection gives `size` 0 and `0 >= 1` fails, so `invoke` returns `Unit.INSTANCE` and the callback is never called. A selection of two items gives `2 >= 1`, and the `ActionClickPayload` carries `count` 2 and the selected index as before.

For construction: `new DispatchFunction10(3, logger, store, session, 1)` throws `IllegalArgumentException` saying the count applies only to kinds 0 and 1, not kind 3. `new DispatchFunction10(0, cb, target, event, -1)` throws saying the count must not be negative. `new DispatchFunction10(3, logger, store, session)` works exactly as now, because it passes 0.

Edge cases. A threshold larger than any realistic selection simply suppresses every click. That is the caller's explicit choice, and I don't need to guard against it. The check reads only `size`, never `selectedIndex`, so an index that is probably null for an empty selection plays no part in the decision. Kind 6, the `MutableState` path, and the fallback for kind 7 and above are untouched. The fallback still applies its `kind != 7` null check.

Tests should cover several things. The four-argument constructor still delivers an empty selection for both kind 0 and kind 1. A count of 1 suppresses an empty selection and returns `Unit.INSTANCE` without touching the callback. A selection exactly at the threshold is delivered, since the comparison is inclusive, while one item fewer is dropped. A null value still fails in `requireNonNull` even with a threshold set. A negative count and a non-zero count on kinds 2 to 7 are rejected at construction. Kinds 3, 4 and 5 built through the old constructor still return the objects they build.

@@ -4,7 +4,8 @@
  * selection result into a click payload for a callback, kind 2 stops location updates, kind 3
  * assembles project dependencies for a project key, kinds 4 and 5 build daily-limit blocking view
  * states, and kind 6 clears a flag and notifies two callbacks. Kinds 3, 4 and 5 return the object
- * they build; every other path returns Unit.
+ * they build; every other path returns Unit. Kinds 0 and 1 can be given a minimum selection size;
+ * a smaller selection never reaches their callback.
  */
 package app.ui;
 
@@ -32,16 +33,41 @@
     public final int kind;
 
     /**
+     * Smallest number of selected items for which kinds 0 and 1 hand a payload to the context
+     * callback; a selection result with fewer items is dropped and invoke returns Unit without
+     * calling back. Zero, the default, delivers every selection, including an empty one. Other
+     * kinds never read a selection and always carry zero here.
+     */
+    public final int minSelectionCount;
+
+    /**
      * Parameters arrive as kind, context, source, argument; callers must keep that order, since
      * each kind casts the fields to different types and a swap fails with ClassCastException
-     * inside invoke.
+     * inside invoke. This form delivers every selection for kinds 0 and 1, whatever its size.
      */
     public DispatchFunction10(int kind, Object context, Object source, Object argument) {
+        this(kind, context, source, argument, 0);
+    }
+
+    /**
+     * Same parameter order as the four-argument form, followed by the smallest selection size
+     * that kinds 0 and 1 pass on to their callback. The count must not be negative, and only
+     * kinds 0 and 1 accept a non-zero count, since no other kind reads a selection and a
+     * threshold there would silently do nothing.
+     */
+    public DispatchFunction10(int kind, Object context, Object source, Object argument, int minSelectionCount) {
         super(1);
+        if (minSelectionCount < 0) {
+            throw new IllegalArgumentException("minSelectionCount must not be negative: " + minSelectionCount);
+        }
+        if (minSelectionCount != 0 && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("minSelectionCount applies only to kinds 0 and 1, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
         this.context = context;
+        this.minSelectionCount = minSelectionCount;
     }
 
     @Override
@@ -55,6 +81,11 @@
             // selected items, not a position.
             Integer selectedIndex = SelectionResults.selectedIndex(selectionResult);
             int size = SelectionResults.selectedItems(selectionResult).size();
+            // A selection smaller than minSelectionCount is dropped before any payload is built,
+            // so the callback never sees it.
+            if (!acceptsSelectionSize(size)) {
+                return Unit.INSTANCE;
+            }
             LinkTarget linkTarget = (LinkTarget) source;
             // The payload bundles the click event, selected index, selection size and link target,
             // and is handed straight to the context callback.
@@ -73,6 +104,10 @@
             ReferralClickEvent clickEvent = (ReferralClickEvent) argument;
             Integer selectedIndex = SelectionResults.selectedIndex(selectionResult);
             int size = SelectionResults.selectedItems(selectionResult).size();
+            // As in kind 0, a selection below minSelectionCount never reaches the callback.
+            if (!acceptsSelectionSize(size)) {
+                return Unit.INSTANCE;
+            }
             ActionTarget actionTarget = (ActionTarget) source;
             ActionClickPayload payload = new ActionClickPayload();
             payload.event = clickEvent;
@@ -180,7 +215,17 @@
             Markers.record(568);
             new PendingMarker(0);
         }
-        // Kinds 0, 1, 2, 6 and the fallback all end here with Unit.
+        // Kinds 0, 1, 2, 6 and the fallback all end here with Unit; kinds 0 and 1 may also return
+        // Unit earlier when the selection is below minSelectionCount.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a selection of the given size is large enough to reach the callback of kind 0 or
+     * 1. With the default threshold of zero every size passes, so a function built with the
+     * four-argument constructor delivers every selection.
+     */
+    private boolean acceptsSelectionSize(int size) {
+        return size >= minSelectionCount;
+    }
 }
